The save dialog takes a suggested file name from its caller but ignores it, so the name field always opens empty. Users who want the suggested name must retype it, and pressing save straight away only shows the "no file name" alert. The dialog should open with the suggestion already in the field, following the same no-dot rule as typed input, and selected so that typing replaces it.

The constructor receives `defaultName` and never uses it. It installs the dot filter on `edt_fileName`, wires the two buttons and stores `mResponse`, but leaves the field blank. The save listener only checks `edt_fileName.getText().toString().length() == 0`, so an untouched dialog always ends in the alert. The caller that builds the dialog with "song" and `Message.obtain(h, 1)` clearly expects "song" to be offered. Today the user has to type it by hand.

The obvious fix is `edt_fileName.setText(defaultName)`, but that alone breaks the dialog's own rule. `setText` does pass through the installed `InputFilter`. That filter only blocks a change when the whole inserted text is contained in `excludeCharSet`, though. A suggestion like "song.mp3" is not contained in ".", so it would go in with its dot, which typing can never produce. So I clean the suggestion with the same rule first. A small private helper walks the string and drops every character found in `excludeCharSet`. Because it reads that field, it stays in step with the filter if the set ever grows. I could cut everything after the first dot as an extension instead, but that guesses at intent. It would also give a different result from what the filter enforces character by character, so I keep to the filter's rule.

After setting the text I select the whole of it with `setSelection(0, initialName.length())`. That way the first keystroke replaces the suggestion, and save can be pressed at once to keep it. The cleaned name has no dots, so the filter can only block it when it is the empty string. In that case the field stays empty and a selection of 0 to 0 is still valid. A null `defaultName` becomes "" in the helper, so the constructor cannot throw on it. Field initializers run before the constructor body continues past `super(context)`, so `excludeCharSet` is already set when the helper is called. That is the same reason `filter` is usable there today.

Some examples. With "song", the field is empty today and an immediate save shows the alert. With the change, the field shows "song" fully selected, and an immediate save sends "song" in `mResponse.obj` and dismisses. With "my.song.mp3", the field shows "mysongmp3". With "" or null, the field is empty and behaves as before. Callers will notice that an untouched save now succeeds with the suggestion. That is the point of the request. Cancel, the empty-name alert and the keyboard hiding stay as they are.

A test should open the dialog with "song" and check that the field reads "song" with the selection spanning 0 to 4. It should then press save and check that the handler receives "song". A second case should pass a name with dots and confirm they are gone. A third should pass "" and confirm that save still shows the alert.

@@ -32,6 +32,11 @@
 		setCancelable(false);
 		edt_fileName = this.findViewById(R.id.dialogfilename);
 		edt_fileName.setFilters(new InputFilter[] { filter });
+		// The suggested name starts in the field, cleaned by the same rule as typed input and
+		// fully selected, so typing replaces it and an immediate save keeps it.
+		String initialName = stripExcludedChars(defaultName);
+		edt_fileName.setText(initialName);
+		edt_fileName.setSelection(0, initialName.length());
 		FileSaveDialog.this.findViewById(R.id.filenew).setOnClickListener(saveListener);
 		FileSaveDialog.this.findViewById(R.id.filecancle).setOnClickListener(cancelListener);
 		// The Message is sent at most once, by a save with a non-empty name, and never on cancel.
@@ -59,6 +64,22 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Returns the name with every character of excludeCharSet removed, so a suggested name never
+	 * holds what the filter would stop a user from typing. A null name gives an empty string.
+	 */
+	private String stripExcludedChars(String name) {
+		if(name == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(excludeCharSet.indexOf(c) < 0)
+				result.append(c);
+		}
+		return result.toString();
+	}
 
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View v) {
